On phones a mid-page banner card hides its title whatever the state of its cover, so a card without a cover shows only a placeholder and nothing says which video it is. Such a card should show its title, and an empty or blank cover address should count as having no cover. Where the title stays hidden, screen readers should still get it from the cover. Tablet titles and the other categories' title visibility should stay as they are.

The mid-page banner branch decides the title's visibility from one fact, whether the device is a tablet. On a phone it always writes GONE. That is reasonable while a cover is there, since the picture can speak for the card. But the cover is handled later and separately, and when the horizontal URL is missing the card falls back to the placeholder. The title text is still assigned, to a view that is gone, so the user sees an anonymous card.

The cause is one of order: the title decision is taken before anyone asks whether there is a cover. So I want the cover question answered first, as a local value read once, and used both by the banner branch and by the code that loads the image. If each place tested the URL for itself, the two could disagree, and a card could end up with a placeholder and no title again. A blank URL belongs in the same answer. Today an empty string is not null, so it enters the loading branch and hides the placeholder although there is no address to load. Treating it as absent sends it to the placeholder and lets the title appear.

Simply showing the title on every phone banner would be shorter, but it would undo the deliberate phone layout for cards that do have a picture. I prefer to keep that layout and cover its other gap too: a GONE title is not read out by a screen reader, so the cover should carry the title as its content description while the title is hidden. When the title is shown the description is cleared, so that the same words are not announced twice. That clearing also applies to tablet banners; if the layout gives the cover a fixed description of its own, it would be lost there, which is worth checking.

Take a phone banner titled "Night Train" with a null horizontal URL. At present the title is GONE and only the placeholder shows; afterwards the title is VISIBLE beside the placeholder and the cover has no description. With the URL "" the present code hides the placeholder as well, while the new code treats the card exactly like the null case. With a non-blank URL the title stays GONE, as now, and the cover is described as "Night Train".

Recycling matters because these views are bound again and again. Both the visibility and the description are therefore written on every banner bind, so a card without a cover followed by one with a cover returns to the hidden title. If the title itself is blank, a phone keeps it GONE, since an empty label helps nobody. Other categories never reach the new title logic; I leave their title visibility alone, because it probably comes from the layout. CardViewAdapter creates this holder for both the circle and the mid-page banner types, and the constructor and bindCard signature stay the same.

One limit remains: a URL that is present but fails to load still counts as a cover, because the decision is made before loading. Tests should pin phone and tablet banners with a null, blank and real URL, a blank title on a phone, and a rebind from no cover to a cover. A circle card with a blank URL should show the placeholder.

@@ -2,8 +2,9 @@
  * Binds one card into a round-cornered thumbnail layout. bindCard overrides the base holder's hook
  * and re-binds the generated view binding on every call. It rounds the top container and the
  * cover, then sets the scale type, tag visibility, cover image or placeholder, and title text from
- * the CardEntity. Mid-page banner cards get a fit-center cover and a title shown only on tablets,
- * while other categories crop the cover to fill.
+ * the CardEntity. Mid-page banner cards get a fit-center cover, while other categories crop the
+ * cover to fill. A banner title is always shown on tablets. On phones it is shown only when the
+ * card has no cover, and is otherwise offered to screen readers as the cover's description.
  */
 package ai.ixvozo.main.adapter
 
@@ -26,18 +27,16 @@
         val binding = LayoutItemThumbnailCircleBinding.bind(view)
         CornerRadiusHelper.setCornerRadius(binding.layoutVideoTop, 300f)
         CornerRadiusHelper.setCornerRadius(binding.ivVideoCover, 300f)
+        // A blank URL cannot give a picture, so it counts as no URL from here on.
+        val coverUrl = cardEntity.elements?.horizontalUrl?.takeIf { it.isNotBlank() }
         if (cardEntity.layoutConfig.category == VideoCategory.MID_PAGE_BANNER) {
             binding.ivVideoCover.scaleType = ImageView.ScaleType.FIT_CENTER
-            if (DeviceHelper.isTablet()) {
-                binding.tvVideoTitleTop.visibility = View.VISIBLE
-            } else {
-                binding.tvVideoTitleTop.visibility = View.GONE
-            }
+            bindBannerTitle(binding, cardEntity.elements?.title, coverUrl != null)
         } else {
             binding.ivVideoCover.scaleType = ImageView.ScaleType.CENTER_CROP
         }
         binding.tvVideoTagPlus.visibility = View.GONE
-        cardEntity.elements?.horizontalUrl?.let { url ->
+        coverUrl?.let { url ->
             binding.icPlaceholder.visibility = View.GONE
             GlideUtils.loadImage(
                 binding.ivVideoCover.context,
@@ -52,6 +51,21 @@
         }
         binding.tvVideoTitleTop.text = cardEntity.elements?.title
         binding.tvVideoTitleTop.textSize = if (DeviceHelper.isTablet()) 14f else 16f
+    }
 
+    // Keeps a mid-page banner recognisable in every state. Tablets always show the title. Phones
+    // leave it to the cover, so there the title shows only when the card has no cover, and a
+    // hidden title is handed to screen readers through the cover instead.
+    private fun bindBannerTitle(
+        binding: LayoutItemThumbnailCircleBinding,
+        title: CharSequence?,
+        hasCover: Boolean
+    ) {
+        val titleNeeded = !hasCover && !title.isNullOrBlank()
+        val showTitle = DeviceHelper.isTablet() || titleNeeded
+        // Both values are written on every bind, so a recycled view keeps nothing from the
+        // previous card.
+        binding.tvVideoTitleTop.visibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.ivVideoCover.contentDescription = if (showTitle) null else title
     }
 }
